When a node's GNSS configuration is pushed, the data server replies with the configuration it actually stored, under "cfg". Today that echoed configuration is parsed and then lost. Nothing on the reply returns it, and a built configuration exposes none of its values, so nobody can check whether the server kept what was sent.

Callers need two things:
- to read the configuration the server confirms, field by field;
- to get the list of settings where it differs from the one that was pushed, named by the same keys the server uses in its reply.

This matters because a silently altered mode, start behaviour or sampling setting on a node is hard to notice otherwise.

The class models both directions of the config push. The request envelope carries a nested Config, and the Response that Gson fills from the server's reply carries a Config of the same shape under "cfg". Config, however, is write-only from the outside. All twenty-five fields are private and final, and the only public surface is the nested Builder plus toString. Response keeps its cfg field private and offers getters for status, message, errorCode and fields, but not for cfg. Its toString is documented as leaving cfg out. So the server's echo is parsed into an object that no caller can reach, short of reflection.

That is the gap to close. The reply exists, Gson already maps it onto Config through the @SerializedName keys, and the Response(Config cfg) constructor even shows that a response carrying only a config is an expected shape. What is missing is read access and a reliable way to compare two configs.

For read access, I add plain getters to Config, one per field, in declaration order. Numbers and strings use the get prefix and the booleans use is, matching ordinary Java bean naming. Response already follows the get prefix for its own non-boolean accessors. On Response I add getCfg, documented as possibly null. It is null when the reply had no "cfg" key, or when the Response was made with one of the status/message/errorCode constructors, which never assign cfg.

For comparison I considered three approaches:
- Adding equals to Config. That tells a caller only that something differs, not what. It also drags in hashCode, which is not what anyone is asking for.
- Comparing the toString output. That is fragile and also unhelpful for pinpointing the field.
- A method on Config that takes the other config and returns the JSON keys whose values differ. I choose this one.

Returning JSON keys rather than Java field names has a concrete reason. Response.fields is a map from key strings to messages, presumably the server's per-field validation errors. Reporting differences in the same vocabulary, including the dotted "constellationsEnabled.gpsQzss" style keys, lets a caller line the two up directly. The keys come out in declaration order, so results are stable and testable.

Each comparison is one call to a small private static helper that appends the key when a condition holds. This keeps the method to one line per field instead of twenty-five if blocks:
- int fields compare with !=.
- boolean fields compare with !=.
- double fields go through Double.compare(...) != 0.
- The three strings go through Objects.equals, so two nulls count as equal and null against a value counts as a difference.

Double.compare has two consequences worth stating. A NaN latitude echoed back as NaN is not reported, which is what a caller wants. But 0.0 and -0.0 are reported as different. I accept that: the server echoing a signed zero differently from what was sent is still a textual difference on the wire, and it is unlikely for real coordinates.

The key strings in differencesFrom duplicate the @SerializedName values. I considered moving every key into a constant and referencing the constants from the annotations, which Java allows because annotation values may be compile-time constants. That would touch every field declaration and enlarge the change considerably for little gain. Instead the method keeps the same order as the fields, which makes drift easy to spot. A test should pin down the full key list, so a renamed key is caught.

The argument must be a real Config. A null "other" has no meaningful answer, so Objects.requireNonNull(other, "other") fails fast with a NullPointerException naming the parameter. It does not pretend that every key differs. Callers who take the config from Response.getCfg have to handle the null case themselves, and the getCfg comment says so.

Nothing here changes what goes over the wire. Gson serialises fields, not methods, and the added static helper is a method, not a field. So the request JSON stays exactly as it is today, and the Response parsing does too. The builders, constructors, toString texts and the existing Response getters are untouched. EmbeddedApi keeps building requests and reading error codes the same way, and NodeRequestMapper keeps casting to NodeConfigSync.Response and passing it to toNodeSyncResult.

Two imports are needed: java.util.ArrayList for the result list and java.util.Objects for the null-safe string comparison and the argument check. List is already imported for Response.fields. Map stays as it is.

Example one: the pushed config has mode "BASE", latitude 46.05 and glonass enabled. The reply echoes mode "ROVER", latitude 46.05 and glonass disabled, with every other field equal. Today the caller gets a Response whose errorCode is 0 and has no way to see any of this; toString prints status, message, code and fields only. With the new lines, reply.getCfg().differencesFrom(sent) returns ["mode", "constellationsEnabled.glonass"], in that order, because mode is declared before the constellation flags.

Example two: the server omits "cfg" entirely. Gson leaves cfg at null, and getCfg returns null. A caller who passes that null into differencesFrom gets a NullPointerException with the message "other". If instead the server echoes a cfg without "invalidationDate", that field parses as null. Compared against a sent config whose invalidationDate is a date string, the result contains "invalidationDate", while absent numeric keys parse as 0 and are reported only if the sent value was non-zero.

Comments that become incomplete need mending:
- The file header says the Response is read by EmbeddedApi for its error code; it should also say the echoed configuration can be read and compared.
- The Response class comment already says cfg reuses the request's Config shape; it should mention that it can now be read.
- The Config class comment should note that the getters expose each value and that differences are reported by JSON key.

The toString comment on Response, which says cfg is not included, stays true, because I leave that method alone.

Tests should pin down the following:
- Two configs built from identical builder calls give an empty list.
- Changing each field in turn yields exactly its key.
- The dotted constellation keys come back verbatim.
- Null versus non-null strings are reported, and two nulls are not.
- A Response parsed from JSON with a "cfg" object exposes it through getCfg with values read from the dotted keys.
- A Response built with the three-argument constructor returns null from getCfg.

@@ -4,14 +4,17 @@
  * Both levels are immutable and are built only through their Builders, since the constructors are
  * private. Config keeps the constellation flags under dotted keys, which Gson writes as flat
  * names. Response is filled by Gson from the reply and read by EmbeddedApi, which treats an error
- * code of 0 as success.
+ * code of 0 as success. The config the server echoes back in the reply can be read through
+ * Response.getCfg and compared key by key with the one that was sent.
  */
 package com.brivano.ls.lib.api.embedded;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * EmbeddedApi builds the envelope with type "gnss", status "applied" and version "1.0.0", but
@@ -101,7 +104,8 @@
 
     /**
      * Field names match the JSON keys one to one except the five constellation flags, whose keys
-     * share the "constellationsEnabled." prefix.
+     * share the "constellationsEnabled." prefix. Every value can be read back through its getter,
+     * and differencesFrom reports mismatching values by their JSON keys.
      */
     public static class Config
     {
@@ -419,6 +423,131 @@
             {
                 return new Config(this);
             }
+        }
+
+        public int getBaseNodeId()
+        {
+            return baseNodeId;
+        }
+
+        public double getLatitude()
+        {
+            return latitude;
+        }
+
+        public double getLongitude()
+        {
+            return longitude;
+        }
+
+        public double getAltitude()
+        {
+            return altitude;
+        }
+
+        public double getAccuracy()
+        {
+            return accuracy;
+        }
+
+        public String getInvalidationDate()
+        {
+            return invalidationDate;
+        }
+
+        public String getMode()
+        {
+            return mode;
+        }
+
+        public String getStartBehavior()
+        {
+            return startBehavior;
+        }
+
+        public boolean isSamplingEnabled()
+        {
+            return samplingEnabled;
+        }
+
+        public boolean isGpsQzssEnabled()
+        {
+            return gpsQzssEnabled;
+        }
+
+        public boolean isGlonassEnabled()
+        {
+            return glonassEnabled;
+        }
+
+        public boolean isGalileoEnabled()
+        {
+            return galileoEnabled;
+        }
+
+        public boolean isBeidouEnabled()
+        {
+            return beidouEnabled;
+        }
+
+        public boolean isNavicEnabled()
+        {
+            return navicEnabled;
+        }
+
+        public int getSampleOffset()
+        {
+            return sampleOffset;
+        }
+
+        public int getCorrectionsChScheduling()
+        {
+            return correctionsChScheduling;
+        }
+
+        public int getWarmup()
+        {
+            return warmup;
+        }
+
+        public int getSampleDuration()
+        {
+            return sampleDuration;
+        }
+
+        public int getSampleNowSamples()
+        {
+            return sampleNowSamples;
+        }
+
+        public int getSampleNowFirstFixTimeout()
+        {
+            return sampleNowFirstFixTimeout;
+        }
+
+        public int getSampleNowTimeout()
+        {
+            return sampleNowTimeout;
+        }
+
+        public boolean isInstallationModeEnabled()
+        {
+            return installationModeEnabled;
+        }
+
+        public int getInstallationModePeriod()
+        {
+            return installationModePeriod;
+        }
+
+        public int getInstallationModeOffset()
+        {
+            return installationModeOffset;
+        }
+
+        public int getInstallationModeLength()
+        {
+            return installationModeLength;
         }
 
         /**
@@ -455,11 +584,57 @@
                     ", installationModeLength=" + installationModeLength +
                     '}';
         }
+
+        /**
+         * Returns the JSON keys, in declaration order, whose values differ between this config and
+         * the given one; an empty list means both would serialize to the same values. Doubles are
+         * compared with Double.compare and strings with Objects.equals, so two nulls are equal.
+         */
+        public List<String> differencesFrom(Config other)
+        {
+            Objects.requireNonNull(other, "other");
+            List<String> keys = new ArrayList<>();
+            addIfDifferent(keys, baseNodeId != other.baseNodeId, "baseNodeId");
+            addIfDifferent(keys, Double.compare(latitude, other.latitude) != 0, "latitude");
+            addIfDifferent(keys, Double.compare(longitude, other.longitude) != 0, "longitude");
+            addIfDifferent(keys, Double.compare(altitude, other.altitude) != 0, "altitude");
+            addIfDifferent(keys, Double.compare(accuracy, other.accuracy) != 0, "accuracy");
+            addIfDifferent(keys, !Objects.equals(invalidationDate, other.invalidationDate), "invalidationDate");
+            addIfDifferent(keys, !Objects.equals(mode, other.mode), "mode");
+            addIfDifferent(keys, !Objects.equals(startBehavior, other.startBehavior), "startBehavior");
+            addIfDifferent(keys, samplingEnabled != other.samplingEnabled, "samplingEnabled");
+            addIfDifferent(keys, gpsQzssEnabled != other.gpsQzssEnabled, "constellationsEnabled.gpsQzss");
+            addIfDifferent(keys, glonassEnabled != other.glonassEnabled, "constellationsEnabled.glonass");
+            addIfDifferent(keys, galileoEnabled != other.galileoEnabled, "constellationsEnabled.galileo");
+            addIfDifferent(keys, beidouEnabled != other.beidouEnabled, "constellationsEnabled.beidou");
+            addIfDifferent(keys, navicEnabled != other.navicEnabled, "constellationsEnabled.navic");
+            addIfDifferent(keys, sampleOffset != other.sampleOffset, "sampleOffset");
+            addIfDifferent(keys, correctionsChScheduling != other.correctionsChScheduling, "correctionsChScheduling");
+            addIfDifferent(keys, warmup != other.warmup, "warmup");
+            addIfDifferent(keys, sampleDuration != other.sampleDuration, "sampleDuration");
+            addIfDifferent(keys, sampleNowSamples != other.sampleNowSamples, "sampleNowSamples");
+            addIfDifferent(keys, sampleNowFirstFixTimeout != other.sampleNowFirstFixTimeout, "sampleNowFirstFixTimeout");
+            addIfDifferent(keys, sampleNowTimeout != other.sampleNowTimeout, "sampleNowTimeout");
+            addIfDifferent(keys, installationModeEnabled != other.installationModeEnabled, "installationModeEnabled");
+            addIfDifferent(keys, installationModePeriod != other.installationModePeriod, "installationModePeriod");
+            addIfDifferent(keys, installationModeOffset != other.installationModeOffset, "installationModeOffset");
+            addIfDifferent(keys, installationModeLength != other.installationModeLength, "installationModeLength");
+            return keys;
+        }
+
+        private static void addIfDifferent(List<String> keys, boolean different, String key)
+        {
+            if (different)
+            {
+                keys.add(key);
+            }
+        }
     }
 
     /**
      * Reply to the config push. Fields are not final, so Gson can fill them from whichever keys
-     * the reply holds, and absent keys keep null or 0. cfg reuses the request's Config shape.
+     * the reply holds, and absent keys keep null or 0. cfg reuses the request's Config shape and
+     * can be read through getCfg to check what the server actually applied.
      */
     public static class Response
     {
@@ -529,6 +704,15 @@
         }
 
         /**
+         * The config echoed by the server, or null when the reply had no "cfg" or the response was
+         * made with a constructor that does not take a Config.
+         */
+        public Config getCfg()
+        {
+            return cfg;
+        }
+
+        /**
          * The only setter on Response; the other fields change only through constructors or
          * parsing.
          */
